The check for inactive continuations keeps fetching batch after batch until nothing is left. Because there is a pause after every dispatched job, a large backlog can keep a single check busy for many minutes and hold up whatever else waits on the same thread. We want an optional upper limit, in milliseconds, on how long one check goes on asking for more work. A batch that has been fetched must always be finished, and what remains is left to the next check. Without a configured limit, or with zero or a negative one, behaviour stays as it is today.

The inactive branch of the continuation check is a while loop around getInactiveContinuationsByNode. It asks for up to getContinuationFetchSize() incident ids, handles them, logs that the batch is complete and asks again. The only exit is a null or empty answer from the service. Nothing relates the length of the check to a clock, so its duration depends purely on how much work is waiting and on the pace of the dispatches.

That pace is deliberately slow. The comment on minDelayBetweenContinuations says there is a pause after each ContinuationJob is dispatched, so a check costs at least the number of dispatched jobs times that pause. The check is probably called from a timer thread that also serves the other periodic work, including the check for active continuations. If so, a backlog after a long outage postpones all of that until the last batch is through. How InternalEventTimer assigns threads still has to be checked, but an operator has a use for a bound in either case, since at present there is none.

Take a fetch size of 50, a pause of 2000 ms and 200 waiting incidents that all need a job. Under the present loop one check runs four batches of at least 100 seconds each, so at least 400 seconds, and then makes a fifth request that comes back empty. With a limit of 150000 ms, the elapsed time after the first batch is about 100 seconds and the loop goes on. After the second it is about 200 seconds, the check ends, and about 100 incidents wait for the next one. With the limit at 0 the same backlog is worked through in four batches exactly as now.

I considered counting batches instead. A count is simple, but what it means in time changes whenever the fetch size or the pause changes, and the thing worth bounding is how long the thread is held. Lowering continuationFetchSize does not help either, because the loop simply makes more requests. Shortening the pause would defeat its purpose, so I leave it alone.

The place of the test matters more than its form. I put it after the completion log message, between batches, and not inside a batch. The service takes a node id, so it may well mark the returned incidents as belonging to this node; dropping half a fetched batch could then leave incidents that nobody picks up. Testing at the end also guarantees that every check handles at least one batch, so even a limit of 1 ms makes progress. The price is that a check can overrun the limit by up to the length of one batch, and the comment on the field should say so.

For the boundary I treat the limit as used up when the elapsed time is equal to or greater than it, so 100000 ms elapsed against a limit of 100000 ends the check. Zero and negative values mean no limit, and a long field starts at zero, so a configuration that never sets the new property keeps the present behaviour. I use System.currentTimeMillis(); if the system clock is moved, one check ends a little early or late, which does no harm because the remaining work stays with the service.

The rest is small: a field beside the existing delay setting, a getter and setter in the same style, and a private helper that holds the comparison. The comment above the loop says that batches are requested until the service returns null or an empty list, which is no longer the whole truth, so it has to mention the limit. No existing signature changes, so ContinuationJob, which keeps a reference to a ProcessBrokerImpl, is unaffected.

A test should use a stubbed event service that always has another batch ready. With a tiny positive limit and a pause longer than it, one check should make exactly one request and still dispatch every incident of that batch. With no limit set and a stub that returns two batches and then an empty list, it should make three requests. A negative limit should give the same result as zero.

@@ -73,6 +73,13 @@
 	 * times 1000 when that value is positive, e.g. 3 seconds gives 3000.
 	 */
 	private long minDelayBetweenContinuations;
+	/**
+	 * Time in milliseconds after which one inactive continuation check stops asking for further
+	 * batches and leaves the rest to the next check. It is tested only between batches, so a check
+	 * always completes the batches it has fetched and can overrun the limit by up to one batch.
+	 * Zero, the default, or a negative value means no limit.
+	 */
+	private long maxInactiveContinuationCheckTime;
 
 	private ScriptInterpreterFactory scriptFactory;
 	private TelviRoHydrationController hydrationController;
@@ -294,8 +301,10 @@
 		else
 		{
 			List<String> incidentIds = null;
+			long checkStarted = System.currentTimeMillis();
 			// Batches of up to the fetch size are requested repeatedly until the service returns
-			// null or an empty list, so one tick can process several batches.
+			// null or an empty list, or until the time limit for one check, if there is one, is
+			// used up. One tick can therefore process several batches.
 			while ((incidentIds = getEventService().getInactiveContinuationsByNode(nodeId, getContinuationFetchSize())) != null
 					&& !incidentIds.isEmpty())
 			{
@@ -337,6 +346,13 @@
 				}
 
 				logDebug(LogMessages.COMPLETE_PROCESSING_INACTIVE_CONTINUATIONS, incidentIds);
+
+				// Tested here and not within the batch, so that no incident already fetched is
+				// dropped and every check handles at least one batch.
+				if(isInactiveCheckTimeUsedUp(checkStarted))
+				{
+					break;
+				}
 			}
 		}
 	}
@@ -504,6 +520,26 @@
 		this.licenseService = licenseService;
 	}
 
+	/**
+	 * Tells whether an inactive continuation check begun at the given time has reached its time
+	 * limit; never true when no limit is set.
+	 */
+	private boolean isInactiveCheckTimeUsedUp(long checkStarted)
+	{
+		long maxTime = getMaxInactiveContinuationCheckTime();
+		return maxTime > 0 && System.currentTimeMillis() - checkStarted >= maxTime;
+	}
+
+	public long getMaxInactiveContinuationCheckTime()
+	{
+		return maxInactiveContinuationCheckTime;
+	}
+
+	public void setMaxInactiveContinuationCheckTime(long maxInactiveContinuationCheckTime)
+	{
+		this.maxInactiveContinuationCheckTime = maxInactiveContinuationCheckTime;
+	}
+
 	public long getMinDelayBetweenContinuations()
 	{
 		return minDelayBetweenContinuations;
